Each season on the SDG&E electric charges screen lists four tier rows, each with kWh, rate and cost, but never says what the season came to as a whole. To see a season's total kWh, its total tier cost or its overall rate, a user has to add the rows up by hand. The two seasons also can't be compared at a glance. Each season block should end with a ruled subtotal row under the tiers. It should show the season's summed kWh, its average rate and its summed cost, in the same columns and formats as the tier rows. Nothing else on the screen should change.

Today each season body is a grid of rows built by addSeasonBodyRecord. The constructor fills srb[0] to srb[3] with the four tiers, tierI to tierIV. BODY_RECORDS is 5, and the comment on srb says plainly that index 4 stays null. loadData pushes each tier's kWh, cost, and a rate derived through getDiv into those rows. The screen therefore shows the parts of each season but never their sum. The foot shows only the grand total from getEgtotal, which probably also folds in the minimum charge and other items. So the season subtotal is simply missing. The spare fifth slot in srb is already sized for one more row, and that is the obvious home for it.

I want the subtotal to be computed by the season body itself, not by loadData. Computing it in loadData would mean passing six more values and keeping two sets of sums in step with the tier calls. Any future caller of setSeasonBody would also have to remember to send a subtotal. If SeasonBody remembers the kWh and cost last given to each tier row, it can refresh the subtotal row whenever a tier changes. The caller's contract then stays exactly as it is: record 0 to 3, units, rate, total.

I add a second constant, SUBTOTAL_RECORD, equal to BODY_RECORDS - 1, so the index is named rather than written as a bare 4. Two small arrays of that length, tierUnits and tierTotals, hold the latest kWh and cost for each tier. Both are constant expressions in an inner class, which Java allows. They sit beside the existing BODY_RECORDS constant and follow its style.

In the constructor, after the tierIV row, I add a horizontal rule made the same way the outer panel makes its hr separators: an empty JLabel with a black line border. It gets gridwidth REMAINDER and fill HORIZONTAL so it spans the whole body. I reset fill to NONE afterwards, because addSeasonBodyRecord sets gridwidth and anchor but never touches fill. Without the reset, every cell of the next row would stretch. The rule picks up the body's insets of 0, 4, 0, 0, so it starts 4 pixels in, just like the rows.

The subtotal row itself comes from the same addSeasonBodyRecord call with the same qtyFmt, rateFmt and totalFmt patterns and the same unit labels. Its numbers therefore line up under the tier columns and format identically. I give it an empty tier name and an empty star. It is not a tier, and the star that marks the tier rows should not be carried onto a derived sum. Reusing the helper also means the row ends with a REMAINDER total label, like every other row.

SeasonBody.set keeps its first line, which writes the given record. When the record is below SUBTOTAL_RECORD, it also stores the units and total and calls updateSubtotal. That method sums the four stored kWh and costs. It writes the subtotal row with those sums and a rate of total over units, or 0 when the season has no kWh. This matches what getDiv does for a single empty tier, so an empty season reads 0 rather than NaN. I compute in double inline rather than calling getDiv, which works in float and belongs to the outer panel.

Take a winter season where loadData passes 200 kWh costing 30.00, 100 kWh costing 18.00, and two empty tiers. Today the screen shows those four rows with rates 0.15, 0.18, 0 and 0, and nothing under them. With the change, a rule appears under tier IV, followed by a row reading 300 kWh at 0.16 with a total of 48.00. That is 48 over 300. The tier rows themselves are unchanged.

A second example is a season where every tier is zero, which can happen when a season has no recorded usage. The tier rows show 0, 0 and 0 as before. The subtotal shows 0 kWh, rate 0 and total 0. The division is never attempted, so no Infinity or NaN reaches the formatter.

Between construction and the first set call, the subtotal row's labels hold the raw pattern strings, just as every tier row does now. loadData sets all four tiers for both seasons straight after construction, so by the time the panel is shown the subtotal reflects real data. Because it is refreshed after each tier, the order in which loadData fills the tiers does not matter.

Someone could still call set with record 4 directly, and that would overwrite the subtotal until the next tier update. I keep that path unguarded, because no caller in loadData does it and the method never rejected indexes before. Instead, I rewrite the srb comment, which would otherwise become false. It now says that all five slots are filled by the constructor, that index SUBTOTAL_RECORD holds the season sum, and that callers pass 0 to 3. I also extend the comment in loadData so it says the season bodies total the four tier rows themselves and nothing more is passed.

I leave the minimum charge line and the foot alone. The minimum charge is set only on season 1 and covers both seasons' days, so adding it to one season's subtotal would be misleading. The foot's grand total comes from getEgtotal, which the two season subtotals need not add up to. Keeping the subtotal strictly the sum of the tier rows makes it easy to check against the rows directly above it.

A test should build the season body, set tiers 0 to 3 with known values, and read the subtotal labels. It should check that 200 at 30 and 100 at 18 give 300, 0.16 and 48 under the panel's patterns. All zeros should give zeros. Resetting one tier should change the subtotal without disturbing the other rows. It should also confirm that setting tiers in reverse order gives the same subtotal.

@@ -173,6 +173,9 @@
       class SeasonBody extends JPanel
       {
         private static final int BODY_RECORDS = 5;
+        // The last record is not a tier. It sums the tier rows above it and is kept up to date by
+        // set(), so callers fill only the tiers.
+        private static final int SUBTOTAL_RECORD = BODY_RECORDS - 1;
         class SeasonBodyRecord
         {
           private NumberFormat unitsFmt, rateFmt, totalFmt;
@@ -202,10 +205,15 @@
 
         };
         /**
-         * Only indexes 0 to 3 are filled by the SeasonBody constructor. set() must be called with
-         * record 0 to 3, because index 4 stays null.
+         * Indexes 0 to 3 hold the tier rows and index SUBTOTAL_RECORD holds the season subtotal;
+         * the SeasonBody constructor fills all of them. Callers pass record 0 to 3 to set(), and
+         * the subtotal row follows on its own.
          */
         SeasonBodyRecord[] srb = new SeasonBodyRecord[BODY_RECORDS];
+
+        /** The kWh and cost last passed to set() for each tier row, feeding the subtotal. */
+        private double[] tierUnits  = new double[SUBTOTAL_RECORD];
+        private double[] tierTotals = new double[SUBTOTAL_RECORD];
 
         private SeasonBodyRecord addSeasonBodyRecord(
            String tier,
@@ -271,11 +279,49 @@
 
           srb[3] = addSeasonBodyRecord(tierIV,   qtyFmt,
             tierQtyUnits, rateFmt, tierRateUnits, star, totalFmt, constraints);
+
+          // A rule across the whole body separates the tiers from their sum, the same way the
+          // panel rules off its foot. fill is reset because addSeasonBodyRecord does not set it.
+          JLabel rule = new JLabel();
+          rule.setBorder(BorderFactory.createLineBorder(Color.black));
+          constraints.gridwidth = GridBagConstraints.REMAINDER;
+          constraints.fill = GridBagConstraints.HORIZONTAL;
+          add(rule, constraints);
+          constraints.fill = GridBagConstraints.NONE;
+
+          // The subtotal row has no tier name and no star; its rate is the season's average.
+          srb[SUBTOTAL_RECORD] = addSeasonBodyRecord("",   qtyFmt,
+            tierQtyUnits, rateFmt, tierRateUnits, "", totalFmt, constraints);
       }
 
         protected void set(int record, double units, double rate, double total)
         {
           srb[record].set(units,rate,total);
+
+          // Only tier rows feed the subtotal. Record SUBTOTAL_RECORD itself is derived here.
+          if (record < SUBTOTAL_RECORD)
+          {
+            tierUnits[record]  = units;
+            tierTotals[record] = total;
+            updateSubtotal();
+          }
+        }
+
+        /**
+         * Sums the tier rows into the subtotal row. The rate is the total cost over the total kWh,
+         * and 0 when the season has no kWh, as for a single tier. For example, 200 kWh at 30.00
+         * and 100 kWh at 18.00 give 300 kWh, 0.16 and 48.00.
+         */
+        private void updateSubtotal()
+        {
+          double units = 0.0;
+          double total = 0.0;
+          for (int i = 0; i < SUBTOTAL_RECORD; i++)
+          {
+            units += tierUnits[i];
+            total += tierTotals[i];
+          }
+          srb[SUBTOTAL_RECORD].set(units, (units == 0.0) ? 0.0 : total / units, total);
         }
       };
 
@@ -695,7 +741,8 @@
     electricChargesSDGE.setSeasonHead(0, months[14],
         months[sdi.getEwinterbeg()], months[sdi.getEwinterend()]);
     // The rate shown for each tier is derived as cost divided by kWh, not read directly. For
-    // example, 30.0 over 200 kWh gives 0.15.
+    // example, 30.0 over 200 kWh gives 0.15. Each season body sums its four tier rows into its
+    // own subtotal row, so only the tiers are passed here.
     electricChargesSDGE.setSeasonBody(0, 0,
       sdi.getKwhrsbasew(), getDiv(sdi.getEcostw(), sdi.getKwhrsbasew()), 
       sdi.getEcostw());
